Removing channel warehouses only works when the id list is written perfectly. A space after a comma or an empty entry between two commas fails the whole request, and an id listed twice is deleted twice. Spaces around ids and empty entries should be accepted, a list with no ids should remove nothing, and each id should be deleted once. Entries that are not numbers must still be rejected.

The removal method splits the ids string on commas and hands each raw piece straight to Long.valueOf inside the loop that deletes. Long.valueOf does not tolerate surrounding whitespace or an empty string, so the strictness is an accident of parsing, not a decision about which requests are valid. The loop also has no memory of what it has already handled, so a repeated id leads to a repeated logicDeleteById call. People assemble such lists by hand or by joining strings, and a stray space or doubled comma leaves no doubt about which ids are meant.

Take "3, 7,7,". At present the split gives "3", " 7" and "7", since the trailing empty piece is dropped. Id 3 is deleted, then " 7" throws NumberFormatException and the transaction rolls back, so nothing is removed. With the new lines the same text yields 3 and 7, each deleted once. Similarly "3,,7" fails today on the empty middle piece and afterwards deletes 3 and 7. A clean "3,7" gives the same two deletes in the same order both ways.

I want the reading of the list separate from the deleting, in a small private helper that returns the ids as a set. Trimming inside the existing loop would cure the spaces, but duplicates need some collection anyway, and comparing Long values instead of text means "7" and "07" count as the same id. A LinkedHashSet keeps the order in which the ids are given, so deletes still run in the caller's order. Splitting on a pattern that swallows whitespace would be shorter, but it would still leave leading spaces and empty pieces to deal with.

Reading everything first has a useful side effect: for "3,x" the exception now comes before any delete is issued, whereas today id 3 is deleted and then rolled back. The caller gets NumberFormatException either way. The transaction annotation stays, because a delete that fails partway through must still undo the earlier ones. The method's comment describes rollback as the answer to a bad entry, which stops being accurate, so it has to be rewritten too.

The case that deserves a deliberate choice is a list with no ids in it. An empty string currently throws, while a lone comma already deletes nothing because the split returns no pieces. I let both, and a blank string, remove nothing, which follows from skipping empty entries. A null string still fails on the split as it does now, and instanceId remains unused. A test with a mocked easChannelWarehouseDas should pin down the exact delete calls and their order for "3, 7,7,", no calls for an empty string, and NumberFormatException with no calls at all for "3,x".

@@ -18,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,17 +59,32 @@
     }
 
     /**
-     * Splits ids on commas, so "3,7" gives two logical deletes, for 3 and 7. A non-numeric entry
-     * makes Long.valueOf throw NumberFormatException, and rollbackFor = Exception.class then rolls
-     * back the deletes already made in this call.
+     * Logically deletes each distinct id in the comma-separated list, so "3, 7,7" gives two
+     * deletes, for 3 and 7. The whole list is read before the first delete, so a non-numeric entry
+     * throws NumberFormatException with nothing deleted. If a delete itself fails, rollbackFor =
+     * Exception.class rolls back the deletes already made in this call.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeEasChannelWarehouse(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            easChannelWarehouseDas.logicDeleteById(Long.valueOf(id));
+        for (Long id : parseIds(ids)) {
+            easChannelWarehouseDas.logicDeleteById(id);
         }
+    }
+
+    /**
+     * Reads a comma-separated id list in the order given. Spaces around an id are ignored, empty
+     * entries are skipped and a repeated id is kept once.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                parsedIds.add(Long.valueOf(trimmedId));
+            }
+        }
+        return parsedIds;
     }
 
     @Override
